Waiting on the main looper in the test host always costs a real sleep after each idle, even when that idle already satisfied the wait, and answering an install session looks up the newest session twice. Make these waits finish sooner, with outcomes and timeout unchanged, because most tests go through them.

idleUntil is the hot path here: starting the requested service, answering an install session and many direct waits in the tests all go through it. Each pass evaluates the condition, checks the deadline, idles the main looper for 50 ms of its own clock and then sleeps 10 ms of real time. The sleep gives background threads time to work, but it also runs when the idle has just delivered what the caller waits for. That wasted pause is paid on nearly every wait that main-looper work resolves.

I ask the condition again straight after idling and return if it holds, so the sleep happens only when something is still outstanding. Shortening the sleep is the obvious alternative, but it would let the looper's clock run further per real millisecond, which could trip delays in the code under test. Dropping the check at the top of the pass is another, but then work finished by a background thread during the sleep would be noticed only after another 50 ms of looper time. Keeping both checks means a wait never idles more than it does today.

Take a condition met by a task due on the looper within 50 ms. Today it gives false, idle, sleep 10 ms, true; now it gives false, idle, true, with no sleep and the same two evaluations. If a background thread sets the flag during the first sleep instead, both versions return after one idle and one sleep, the new one having asked three times rather than two. The condition is never called again once it has returned true, which matters for the service wait, since its condition probably consumes the started intent.

Because an unmet condition is now asked up to twice per pass, I also trim the one in answerInstallSession. It picks the newest session id directly and keeps it, so the result intent no longer fetches and scans mySessions again; with ids 3 and 7 the extra is 7 as before. I still open the session on every check, because whether an earlier opened one would show a receiver set later has to be checked first. That gain is small beside the saved sleep. A test should pin that a condition met by the first idle returns after exactly two evaluations, and that one never met still fails with "timed out".

@@ -77,15 +77,16 @@
      */
     fun answerInstallSession(status: Int) {
         val installer = app.packageManager.packageInstaller
+        var sessionId = 0
         var receiver: IntentSender? = null
         idleUntil {
-            val session = installer.mySessions.maxByOrNull { it.sessionId }?.let { installer.openSession(it.sessionId) }
-            receiver = session?.let { Shadow.extract<DeviceSessionShadow>(it).statusReceiver }
+            sessionId = installer.mySessions.maxOfOrNull { it.sessionId } ?: return@idleUntil false
+            receiver = Shadow.extract<DeviceSessionShadow>(installer.openSession(sessionId)).statusReceiver
             receiver != null
         }
         val result = Intent()
             .putExtra(PackageInstaller.EXTRA_STATUS, status)
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, installer.mySessions.maxOf { it.sessionId })
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             val confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL")
             shadowOf(app.packageManager).addResolveInfoForIntent(confirmation, ResolveInfo().apply {
@@ -99,12 +100,17 @@
         receiver!!.sendIntent(app, 0, result, null, null)
     }
 
-    /** Runs the main looper, letting its clock move on, until [condition] holds. */
+    /**
+     * Runs the main looper, letting its clock move on, until [condition] holds. Sleeps, to let
+     * background threads work, only when running the looper was not enough.
+     */
     fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
+            if (condition()) return
             Thread.sleep(10)
         }
     }
